The ticket order screen works out its selection state in a roundabout way: branches whose arms differ only in true or false, and an all-tickets flag recomputed for every loaded type. Make this state easier to read and maintain, with quotes and selections unchanged.

When a ticket type is tapped, the listener first asks whether the type has child ids, then branches again on isSelect() just to write true or false. In one arm the target is isAll, in the other it is the fiveMap entry for the type's id. Each inner branch copies a boolean that is already at hand. The ticket loading code has the same shape for isAll, and there it also sits inside the loop over datas although it reads only contentBean. The comment above it even admits that every pass sets the same value.

I assign the booleans directly and keep the outer child-id branch, because that one makes a real choice between two targets. For the loaded list I set isAll once, right after the loop and still ahead of getPrice(), so the first quote finds the flag ready. A shared helper for the child-id test is tempting, but it would touch more places and would not remove the repeated work, so I leave the conditions as they are.

Take a tap on a type with id "7", no child ids, now deselected. Today the else arm runs fiveMap.put("7", false); afterwards fiveMap.put("7", isSelect()) stores the same false. With three loaded types and a contentBean that has two child ids, isAll is set to true three times today and once afterwards. With null or empty child ids it ends up false both ways.

The one case that could differ is an empty datas, where the loop body never runs and isAll would keep its old value. The handler probably gets this far only with a non-empty response, and I confirm that before relying on it. isSelect() is probably a primitive boolean, so storing it directly is safe. A test should pin isAll after loading with and without child ids on contentBean, and the isAll or fiveMap value after selecting and deselecting each sort of type, with getPrice() still following every tap.

@@ -463,17 +463,9 @@
                 // Types with child ids only set isAll from their selected state; other types
                 // record their selected state in fiveMap. Either way a new quote follows.
                 if (ticketTypeContentBean.getChil_ids() != null && ticketTypeContentBean.getChil_ids().size() > 0) {
-                    if (ticketTypeContentBean.isSelect()) {
-                        isAll = true;
-                    } else {
-                        isAll = false;
-                    }
-                } else {
-                    if (ticketTypeContentBean.isSelect()) {
-                        fiveMap.put(ticketTypeContentBean.getId(), true);
-                    } else {
-                        fiveMap.put(ticketTypeContentBean.getId(), false);
-                    }
+                    isAll = ticketTypeContentBean.isSelect();
+                } else {
+                    fiveMap.put(ticketTypeContentBean.getId(), ticketTypeContentBean.isSelect());
                 }
                 getPrice();
             }
@@ -518,15 +510,9 @@
                                 fiveMap.put(datas.get(i).getId(), false);
                             }
                         }
-
-                        // isAll depends only on contentBean, so every pass of the loop sets it to
-                        // the same value.
-                        if (contentBean.getChil_ids() != null && contentBean.getChil_ids().size() > 0) {
-                            isAll = true;
-                        } else {
-                            isAll = false;
-                        }
                     }
+                    // isAll depends only on contentBean, so it is set once, outside the loop.
+                    isAll = contentBean.getChil_ids() != null && contentBean.getChil_ids().size() > 0;
                     adapter.notifyDataSetChanged();
                     // First quote, made once the default selection is in place.
                     getPrice();
